The template detail list reports the first visible item and its left edge whenever scrolling stops, but there is no way to hand those values back to it. A screen that saves the position and later rebuilds the list has to reach into the layout manager itself. Doing so, it can easily apply the left edge without allowing for the list's left padding.

The list should accept a saved position and left edge and scroll back to them. This should work even if the layout manager is attached afterwards. Callers should also be able to read the last recorded values without waiting for an idle event.

Today the view does one thing beyond a plain RecyclerView. When the scroll state becomes idle and both typed references are set, it reads `findFirstVisibleItemPosition()` into `firstVisiblePosition` and maps -1 to 0. It takes `getLeft()` of the first attached child into `firstVisibleLeft`. Then it passes both to `onScrollStateIdle`. The values only flow outward. Nothing in the class accepts them back, and they are private, so the only way to learn them is to register a listener and wait for scrolling to stop.

This is a gap in the view's own job. A position is recorded so that it can be restored later, and restoring it is not obvious. `getLeft()` is measured from the RecyclerView's own left edge. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the start after padding. A caller who passes the reported left straight in as the offset shifts the list by `getPaddingLeft()` every time. The view knows its own padding and already holds the layout manager, so it is the right place for the conversion.

I want a public method that takes a position and a left edge in the same units `onScrollStateIdle` reports. For a horizontal, non-reversed `LinearLayoutManager` it calls `scrollToPositionWithOffset(position, left - getPaddingLeft())`. Take a reported position of 7 with a left edge of -40 and a left padding of 16. The call becomes `scrollToPositionWithOffset(7, -56)`, which puts item 7's left edge back at -40 from the view's edge. The naive call with -40 would leave it 16 pixels too far right.

For a vertical or reversed layout the left edge means nothing along the scroll axis. With reverseLayout the offset counts from the end edge. In those cases I only call `scrollToPosition(position)` and do not pretend to restore a pixel offset. The stored left is still kept, so a listener sees what was passed in.

I also considered taking an offset directly, or making callers compute it. That would push the padding arithmetic back onto every screen, which is the awkwardness I want to remove. Keeping the method in the listener's units means a saved pair can be handed back unchanged.

Input needs a little shaping. A negative position becomes 0, which matches how the idle handler already treats -1. When an adapter is attached and has items, a position at or past `getItemCount()` is clamped to the last item. For example, 12 with 10 items becomes 9, so the restore still lands near where the user was after the data shrank. Without an adapter, or with an empty one, I leave the position alone. `LinearLayoutManager` keeps its pending scroll until the next layout happens. I read the adapter through `getAdapter()` rather than the typed field, because restoring does not depend on the adapter being `AdapterTemplateDetail`.

The restore also writes `firstVisiblePosition` and `firstVisibleLeft`. `scrollToPosition` does not run through a scroll state change, so otherwise the fields would keep the values from before the restore. An idle event that cannot read fresh values, because the typed adapter is missing, would then report stale numbers. The comment on those fields says they keep their last values between idle events. That stays true, but it must now also say that a restore sets them. Two simple getters expose the fields, so a caller can read them when saving state instead of caching the last listener call.

Ordering is the awkward case. A screen may restore before it sets the layout manager. Then `layoutManager` is null and there is nothing to scroll. I hold the pair in pending fields and apply it from `setLayoutManager` once a `LinearLayoutManager` has been stored. I only apply it when the manager just passed in is the one now held, `layout == layoutManager`. A failed cast leaves the earlier reference in place, and a pending restore must not be pushed into a manager that is no longer attached.

For the pending flag I use a plain boolean with no initializer, not a sentinel such as `RecyclerView.NO_POSITION`. The three-argument constructor calls `super`. RecyclerView's constructor can call `setLayoutManager` itself when the layout manager comes from XML attributes, and that happens before this class's field initializers run. A sentinel field would read 0 at that moment and trigger a spurious scroll to position 0. A boolean that defaults to false has no such window.

Applying the restore clears the pending flag, so a later `setLayoutManager` does not scroll again. Calling the restore while a manager is present applies it at once and leaves nothing pending. Nothing about the idle handling, the setters' casting and logging, or the listener interface changes. Existing callers see exactly the same events and values as before unless they call the new method. The class header comment gains a sentence about restoring, since it currently describes only recording.

A test should pin down several things. With a horizontal manager and a left padding of 16, restoring (7, -40) should leave item 7's left at -40 after layout. A restore of (-3, 5) should store position 0, and (12, 0) with ten items should store 9. A restore made before the layout manager is set should take effect once it is set, and only once. After a restore with a vertical manager, the getters should return the values passed in, and `scrollToPosition` should be the call that is made.

@@ -3,7 +3,9 @@
  * the left pixel edge of the first attached child, and passes both to a registered listener. It
  * keeps typed references to the adapter and layout manager taken from their setters; the position
  * is only read when both were set with the expected types. Without them the listener still fires
- * with the last stored values, which start at zero.
+ * with the last stored values, which start at zero. A position and left edge in the same units can
+ * be handed back to scroll the list to them; without a LinearLayoutManager they are held until one
+ * is set.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -39,13 +41,29 @@
     private OnScrollStateChangedListener scrollListener;
     /**
      * Keep their last values between idle events, so an idle event that cannot read new ones
-     * reports the previous ones.
+     * reports the previous ones. A restore sets them to the restored values.
      */
     private int firstVisiblePosition;
     private int firstVisibleLeft;
 
+    /**
+     * A restore requested before a LinearLayoutManager was set. The flag has no initializer on
+     * purpose: the super constructor may call setLayoutManager before field initializers run.
+     */
+    private boolean hasPendingRestore;
+    private int pendingPosition;
+    private int pendingLeft;
+
     public OnScrollStateChangedListener getIOnScrollStateChanged() {
         return scrollListener;
+    }
+
+    public int getFirstVisiblePosition() {
+        return firstVisiblePosition;
+    }
+
+    public int getFirstVisibleLeft() {
+        return firstVisibleLeft;
     }
 
     /**
@@ -75,6 +93,48 @@
             if(null != scrollListener) {
                 scrollListener.onScrollStateIdle(firstVisiblePosition, firstVisibleLeft);
             }
+        }
+    }
+
+    /**
+     * 恢复 控件 的索引 与 边距
+     * Takes the values reported by onScrollStateIdle and scrolls back to them. A negative position
+     * becomes 0; with a non-empty adapter it is clamped to the last item.
+     */
+    public void restoreFirstVisible(int position, int left) {
+        if(position < 0) {
+            position = 0;
+        }
+
+        RecyclerView.Adapter currentAdapter = getAdapter();
+        if(null != currentAdapter && currentAdapter.getItemCount() > 0
+                && position >= currentAdapter.getItemCount()) {
+            position = currentAdapter.getItemCount() - 1;
+        }
+
+        firstVisiblePosition = position;
+        firstVisibleLeft = left;
+
+        if(null == layoutManager) {
+            hasPendingRestore = true;
+            pendingPosition = position;
+            pendingLeft = left;
+            return;
+        }
+
+        applyFirstVisible(position, left);
+    }
+
+    private void applyFirstVisible(int position, int left) {
+        hasPendingRestore = false;
+
+        if(LinearLayoutManager.HORIZONTAL == layoutManager.getOrientation()
+                && !layoutManager.getReverseLayout()) {
+            // getLeft() counts from the view's own left edge, the offset from the left padding.
+            layoutManager.scrollToPositionWithOffset(position, left - getPaddingLeft());
+        } else {
+            // The left edge gives no offset along a vertical or reversed layout.
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -112,6 +172,11 @@
         } catch (Exception e) {
             LogUtils.log("CJY==template==layout", e.getMessage());
         }
+
+        // Apply a held restore only to the manager just set, not to an earlier one left in place.
+        if(hasPendingRestore && null != layout && layout == layoutManager) {
+            applyFirstVisible(pendingPosition, pendingLeft);
+        }
     }
 
     public TemplateDetailRecyclerView(@NonNull Context context) {
